Swiping through the invitation cards does the same work on every scroll callback. While the pager is near a resting edge, each callback looks up the current card and its neighbours again and reapplies scales and visibility they already have. In mid-swipe, each callback looks up the following card and shows it again. This runs on the main thread during the animation, where frame time matters most. Repeated callbacks that change nothing should do almost no work. Card sizes, visibility, the top indicator spacer and the page transform must look exactly as they do today.

`onPageScrolled` is the hot path here, because `ViewPager` calls it for every scroll step of a drag and of the settling animation after it. Near either edge, when `offset` is below 0.05 or above 0.95, it resets the swipe state and calls `updateCardScales()` every time. In between, it finds the card after `currentItem` and calls `show()` on it every time. Neither branch remembers that the previous callback already did exactly this.

The resting branch is the heavier one. `updateCardScales` fetches the current card and sets its two scales. For an event page with a following item it fetches the next card to make it invisible, and the neighbour reset then fetches that next card a second time. On a middle page the reset fetches the previous card too, so one callback on a middle event page makes four `getCardView` calls. I do not know what a lookup costs inside the adapter, and most of the writes repeat values the views already hold, so I expect a modest but steady saving rather than a dramatic one.

The result of `updateCardScales` depends on `currentItem`, on whether that page is an event, on which card views exist, and on what the last swipe did to them. None of that normally changes between two consecutive resting callbacks for the same page. It is therefore enough to remember the page whose resting state is fully applied, in `settledPage`, and to return early when `currentItem` still equals it. Any callback in the middle band clears `settledPage`, because a swipe may have changed the scales and does show the hidden card.

One coupling makes a plain early return wrong. Today `onPageScrolled` sets `restingScale` to `MAX_IMAGE_SCALE` as its first statement, and `updateCardScales` then raises it to `MAX_SCALE` on an event page. With an early return, the second resting callback on an event page would leave `restingScale` at 0.95, and the page transform would squeeze the card. I move that assignment into the mid-swipe branch. A resting callback then keeps the value from the last full run, and a mid-swipe callback still ends with 0.95. Nothing inside the callback reads the field before either branch sets it, so the final value is the same in both cases.

For the mid-swipe branch I remember the index of the card already shown, in `revealedPage`. `currentItem` can change during the settling animation once the finger is lifted, so a simple "already shown" flag would be wrong: the card after the new item would never get its `show()` call. Comparing the index handles this, since a different `next` triggers a new lookup. The resting branch clears `revealedPage`, because a full `updateCardScales` run may hide that card again.

Card views that do not exist yet need care. The present code tolerates a null card and simply tries again on the next callback. If I marked a page as settled while a neighbour was still missing, that card would never get its resting scale or be hidden. So `settledPage` is recorded only when the current card and every neighbour the page should have are found, and it goes back to `NO_PAGE` otherwise. In the same way, `revealedPage` is set only after a real view has been shown.

Take three items with an event at index 1, and callbacks at position 0 with offsets 0.97, 0.98 and 0.99 while `currentItem` is 1. Today each callback makes four lookups, which is twelve in total, and each ends with the card at 1.2 by 1.5 and `restingScale` at 1. With the new code the first callback makes three lookups, because the next card is fetched once and reused. The other two return after comparing 1 with `settledPage`. The card keeps 1.2 by 1.5 and `restingScale` stays at 1.

Now take a drag from page 0 with offsets 0.2, 0.3 and 0.4 while `currentItem` stays 0. Today each callback looks up card 1 and shows it, so the same view is shown three times. With the new code the first callback does so and stores 1 in `revealedPage`, and the next two skip the lookup. If the finger is lifted and `currentItem` becomes 1, `next` is 2, which differs from 1, so card 2 is looked up and shown just as it is now.

Fetching each neighbour once also lets me drop the `when` with its three cases. A previous card exists when the position is above 0, and a next card exists when position plus one is below the item count. For page 0, the last page and the pages between, this selects the same neighbours, and a single-item list still selects none. The order also holds for an event page: the next card is made invisible before its scale is reset to 1.

An alternative is to move the resting work to `onPageScrollStateChanged` and run it once when the pager becomes idle. I reject that because the scales would then change only at the very end of the animation instead of from offset 0.95 onwards, and the initial layout may never produce a state change. Keeping the trigger where it is and skipping only the repeats preserves the timing.

The remembered indexes live on the fragment, and a fragment can create its view more than once. The adapter and its card views are then new, while `settledPage` could still match `currentItem` and leave the new cards unscaled. I therefore clear both indexes in `setupPager` before the adapter is attached. `VipCardFragment` only needs `newInstance()` and the type, and both stay as they are. One thing still has to be checked: that the adapter's `updateDateTime` does not touch card scale or visibility. It probably only changes text, but the repeated resting callbacks would no longer correct such a change.

A test should drive the page-change listener with a counting adapter. It should check that repeated resting callbacks on an event page add no lookups while `restingScale` stays at 1, and that a mid-swipe callback followed by a resting one applies the scales again. It should also check that a missing neighbour is retried until it is found, that a change of `currentItem` in mid-swipe shows the new following card, and that recreating the view scales the new cards.

@@ -88,6 +88,16 @@
 	var currentCardView: CardView? = null
 	var nextCardView: CardView? = null
 
+	/**
+	 * Page whose cards already carry their resting scales and visibility, or NO_PAGE when
+	 * updateCardScales still has to apply them.
+	 */
+	private var settledPage = NO_PAGE
+	/**
+	 * Page whose card was already made visible during the current swipe, or NO_PAGE.
+	 */
+	private var revealedPage = NO_PAGE
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MainInvitationCardListBinding.inflate(inflater, container, false)
 		return binding.root
@@ -118,6 +128,10 @@
 				cardAdapter?.updateDateTime(currentPage)
 			}
 			collectEventPositions()
+			// The fragment can outlive its view, and the new adapter creates new card views, so
+			// nothing remembered about the old ones may be kept.
+			settledPage = NO_PAGE
+			revealedPage = NO_PAGE
 			binding.mainCardViewPager.adapter = cardAdapter
 			binding.mainCardViewPagerIndicator.setViewPager(binding.mainCardViewPager)
 			// A negative margin makes neighbouring pages overlap by 30 pixels, so their edges show
@@ -145,7 +159,6 @@
 			// sample of 100 px is stored, and a second of 180 px is larger, so allowScaleEffect
 			// becomes true, currentPage = position + 1 and nextPage = position.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-				restingScale = MAX_IMAGE_SCALE
 				val offset = positionOffset.toDouble()
 				if (offset > 0.05 && offset < 0.95) {
 					if (previousPage == 0) {
@@ -212,17 +225,25 @@
 					}
 				}
 				// Near either resting edge, including offset 0 while idle, the swipe state is
-				// reset and the final scales are applied.
+				// reset and the final scales are applied, unless the cards already have them.
 				if (offset < 0.05 || offset > 0.95) {
 					previousPage = 0
 					scrolling = false
+					revealedPage = NO_PAGE
 					updateCardScales()
 				} else {
+					restingScale = MAX_IMAGE_SCALE
+					// The swipe takes the cards out of their resting state.
+					settledPage = NO_PAGE
 					// While dragging, the card after the current item is made visible again,
-					// because updateCardScales hides it behind an event card.
+					// because updateCardScales hides it behind an event card. Once per card is
+					// enough, but the current item can change before the swipe ends.
 					val next = binding.mainCardViewPager.currentItem + 1
-					if (next < invitationItems!!.size) {
-						cardAdapter?.getCardView(next)?.show()
+					if (next != revealedPage && next < invitationItems!!.size) {
+						cardAdapter?.getCardView(next)?.let { card ->
+							card.show()
+							revealedPage = next
+						}
 					}
 				}
 			}
@@ -351,55 +372,50 @@
 
 	private fun updateCardScales() {
 		val currentPosition = binding.mainCardViewPager.currentItem
+		// No swipe has touched the cards since they were settled for this page, so their scales,
+		// restingScale and currentCardView are all still right.
+		if (currentPosition == settledPage) {
+			return
+		}
 		val isCurrentEvent = eventPositions.contains(currentPosition)
+		// The first page has no preceding neighbour and the last page no following one. Each card
+		// is looked up once and reused below.
+		val hasPrevious = currentPosition > 0
+		val hasNext = currentPosition + 1 < (invitationItems?.size ?: 0)
+		val previousCard = if (hasPrevious) cardAdapter?.getCardView(currentPosition - 1) else null
+		val nextCard = if (hasNext) cardAdapter?.getCardView(currentPosition + 1) else null
+		currentCardView = cardAdapter?.getCardView(currentPosition)
 		// An event card at rest is enlarged to 1.2 × 1.5, sets restingScale to 1 and hides the
 		// following card; a non-event card stays at scale 1 and hides the top indicator view.
 		if (isCurrentEvent) {
 			if (binding.indicatorTopView.isGone()) {
 				binding.indicatorTopView.show()
 			}
-			currentCardView = cardAdapter?.getCardView(currentPosition)
 			currentCardView?.scaleX = SCALE_X_EVENT
 			currentCardView?.scaleY = SCALE_Y_EVENT
 			restingScale = MAX_SCALE
-			if (currentPosition + 1 < (invitationItems?.size ?: 0)) {
-				cardAdapter?.getCardView(currentPosition + 1)?.invisible()
-			}
+			nextCard?.invisible()
 		} else {
 			if (binding.indicatorTopView.isVisible()) {
 				binding.indicatorTopView.hide()
 			}
-			currentCardView = cardAdapter?.getCardView(currentPosition)
 			currentCardView?.scaleX = SCALE_NORMAL
 			currentCardView?.scaleY = SCALE_NORMAL
 			restingScale = 0.95f
 		}
 
 		// Reset the neighbouring cards to their normal size
-		if (invitationItems != null && invitationItems.size > 1) {
-			// The first page has only a following neighbour and the last page only a preceding
-			// one; with more than one item those two cases never coincide.
-			when (currentPosition) {
-				0 -> {
-					val nextCard = cardAdapter?.getCardView(currentPosition + 1)
-					nextCard?.scaleX = SCALE_NORMAL
-					nextCard?.scaleY = SCALE_NORMAL
-				}
-				invitationItems.size - 1 -> {
-					val previousCard = cardAdapter?.getCardView(currentPosition - 1)
-					previousCard?.scaleX = SCALE_NORMAL
-					previousCard?.scaleY = SCALE_NORMAL
-				}
-				else -> {
-					val nextCard = cardAdapter?.getCardView(currentPosition + 1)
-					nextCard?.scaleX = SCALE_NORMAL
-					nextCard?.scaleY = SCALE_NORMAL
-					val previousCard = cardAdapter?.getCardView(currentPosition - 1)
-					previousCard?.scaleX = SCALE_NORMAL
-					previousCard?.scaleY = SCALE_NORMAL
-				}
-			}
-		}
+		nextCard?.scaleX = SCALE_NORMAL
+		nextCard?.scaleY = SCALE_NORMAL
+		previousCard?.scaleX = SCALE_NORMAL
+		previousCard?.scaleY = SCALE_NORMAL
+
+		// A card that does not exist yet must be retried on the next callback, so the page counts
+		// as settled only when every expected card was found.
+		val allCardsFound = currentCardView != null &&
+			(previousCard != null || !hasPrevious) &&
+			(nextCard != null || !hasNext)
+		settledPage = if (allCardsFound) currentPosition else NO_PAGE
 	}
 
 	// Pages away from the center are squeezed vertically and stretched horizontally
@@ -443,6 +459,7 @@
 		private const val SCALE_Y_EVENT = 1.5f
 		private const val POS_LAYOUT_FACTOR_TALL = 0.82
 		private const val POS_LAYOUT_FACTOR_WIDE = 0.78
+		private const val NO_PAGE = -1
 
 		fun newInstance(): InvitationCardListFragment {
 			return InvitationCardListFragment().apply {
